When the server answers 400 or 401 and the error details cannot be read, sending a ticket or fetching contacts ends in `ERROR`, as if something had failed on the device. The user is then told the wrong thing about a request the server actually refused. Such an answer should be reported as the general server error, for both requests, and the specific 400 and 401 statuses should only appear when the error details are there to read. Also, a request cancelled because the screen is gone should not be recorded as a failure.

Both requests handle a 400 or 401 the same way today. The branch calls `responseCall.errorBody()!!.string()`, hands the text to `GetResponseErrorBody`, stores its `error` in the flow's error LiveData, and only then sets `SERVER_ERROR_400` or `SERVER_ERROR_401`. The status assignment therefore depends on everything before it succeeding. If any step throws, the status line never runs and the surrounding `catch (throwable: Throwable)` takes over.

That catch block knows nothing about HTTP. Its comment says that a `NoConnectivityException` becomes `INTERNET_ERROR` and any other throwable becomes `ERROR`. So the code has already established that the server answered with a 400 or 401, and then loses that fact because the details are malformed. The comment in the `sendTicket` branch even describes this outcome, but I see it as a weakness rather than something worth keeping.

Take a 401 on `sendTicket` whose body is an HTML page from a proxy instead of the expected error format. `GetResponseErrorBody` probably throws on it, since it appears to parse structured text. Under the present lines `statusSendTicket` goes from `LOADING` to `ERROR`. Under the new lines the failed read yields null, `errorBodySendTicket` is not written, and the status becomes `SERVER_ERROR`. A 400 for which `errorBody()` returns null behaves alike: today the `!!` throws a `NullPointerException` and the result is `ERROR`, whereas afterwards it is `SERVER_ERROR`.

The obvious alternative is to keep `SERVER_ERROR_400` or `SERVER_ERROR_401` even when the details are unreadable. I decide against it because the current order, error first and status second, makes a promise: whoever reacts to one of those two statuses can read the error LiveData at once. With unreadable details that LiveData would hold either nothing or the error of an earlier attempt, and the user could see a message that belongs to another request. Setting it to null would avoid the stale text, but an observer of the error that assumes a real `ErrorModel` could then crash.

`SERVER_ERROR` is already the status in the last `else` of the `sendTicket` chain, for codes with no status of their own. It says that the server answered with a failure and makes no claim about details, which is exactly what is known here. The price is that the exact code is lost when the body is unreadable, but today's `ERROR` loses it as well and also blames the wrong side.

The reading belongs in one place, because four branches need the same guarded step. I add a private `readErrorModel` that takes a lambda returning the body text and returns an `ErrorModel?`. The lambda matters because `string()` can itself throw while reading, so it has to run inside the helper's `try`, not while its argument is being evaluated. It also keeps the response type out of the signature, so the helper needs no further import. In the branches, `errorBody()?.string()` replaces the `!!`, so a missing body becomes an ordinary null.

The helper catches `Exception` and not `Throwable`. A parsing or reading failure is an expected way for a response to be bad, and null describes it well. Something like an `OutOfMemoryError` is a different matter, and it still travels to the outer catch and ends as `ERROR`, as it does now. The helper does not suspend, so its broad catch cannot swallow a coroutine cancellation.

There is one quieter case. If `GetResponseErrorBody` parses the text but its `error` comes out null, the present lines store that null and still announce `SERVER_ERROR_400` or `SERVER_ERROR_401`. The null check in the new branches turns this into `SERVER_ERROR` too, which fits the same rule: the specific status appears only with details. Whether that property can really be null still has to be checked in `GetResponseErrorBody`, but the branch is correct either way.

Cancellation is the other outcome that the catch block misreports. `onCleared` cancels `viewModelJob`, and a request suspended at that moment resumes with a `CancellationException`, which `catch (throwable: Throwable)` treats like any other throwable. With `getContacts` waiting for its answer, `statusContacts` goes from `LOADING` to `ERROR` today although nothing failed. I add a catch for `CancellationException` ahead of the general one and rethrow it, so the status stays at `LOADING` and the coroutine finishes as cancelled. Rethrowing is safe for the other flow, because a cancelled child does not fail its parent job, while all other throwables are still handled where they are.

The practical effect of that second part is small. The bottom sheet fragment obtains its instance through `ViewModelProvider(this)`, so the view model is cleared along with the fragment and probably nobody is observing by then. It still matters that the status never records a failure that did not occur. It does make the comment on `statusSendTicket` inaccurate, since it promises `DONE` or an error status for every call, so that comment has to mention the cancelled case.

What callers can rely on changes in only these respects. For a readable 400 such as a rejected ticket, the parsed error is stored first and `SERVER_ERROR_400` follows, exactly as before, and the contacts flow keeps the same order on its own LiveData. The observer in the fragment should be checked for how it treats `SERVER_ERROR`, because a refusal with unreadable details now arrives there instead of under `ERROR`. Since that status already exists for other codes, it is probably handled.

Tests should cover both flows with the same cases. A 400 and a 401 with a valid body must publish the error before the matching status. The same codes with a malformed body and with no body must end in `SERVER_ERROR` and leave a previously stored error untouched, without emitting it again. A plain runtime exception thrown by the call must still give `ERROR`. Finally, clearing the view model while a call is suspended must leave the last status at `LOADING`.

@@ -22,6 +22,7 @@
 import ir.ixsanex.network.enums_status.NetworkStatus
 import ir.ixsanex.network.network_exeptions.no_connection.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,8 +48,9 @@
     // Send Ticket Vars
     private val _statusSendTicket = MutableLiveData<NetworkStatus>()
     /**
-     * Goes from LOADING to DONE or to one error status on each sendTicket call. LiveData keeps the
-     * last value, so an observer that subscribes later still receives the most recent outcome.
+     * Goes from LOADING to DONE or to one error status on each sendTicket call, unless the call is
+     * cancelled, which leaves it at LOADING. LiveData keeps the last value, so an observer that
+     * subscribes later still receives the most recent outcome.
      */
     val statusSendTicket: LiveData<NetworkStatus>
         get() = _statusSendTicket
@@ -83,15 +85,26 @@
                 }
 
                 else if (responseCall.code() == 400) {
-                    // Only 400 and 401 responses have their error body parsed. A failure while
-                    // reading it ends in the catch block as ERROR.
-                    _errorBodySendTicket.value = GetResponseErrorBody(responseCall.errorBody()!!.string()).error
-                    _statusSendTicket.value = NetworkStatus.SERVER_ERROR_400
+                    // Only 400 and 401 responses have their error body parsed. Without readable
+                    // details the status is SERVER_ERROR, so SERVER_ERROR_400 and SERVER_ERROR_401
+                    // always come with a matching errorBodySendTicket.
+                    val errorModel = readErrorModel { responseCall.errorBody()?.string() }
+                    if (errorModel != null) {
+                        _errorBodySendTicket.value = errorModel
+                        _statusSendTicket.value = NetworkStatus.SERVER_ERROR_400
+                    } else {
+                        _statusSendTicket.value = NetworkStatus.SERVER_ERROR
+                    }
                 }
 
                 else if (responseCall.code() == 401) {
-                    _errorBodySendTicket.value = GetResponseErrorBody(responseCall.errorBody()!!.string()).error
-                    _statusSendTicket.value = NetworkStatus.SERVER_ERROR_401
+                    val errorModel = readErrorModel { responseCall.errorBody()?.string() }
+                    if (errorModel != null) {
+                        _errorBodySendTicket.value = errorModel
+                        _statusSendTicket.value = NetworkStatus.SERVER_ERROR_401
+                    } else {
+                        _statusSendTicket.value = NetworkStatus.SERVER_ERROR
+                    }
                 }
 
                 else if (responseCall.code() == 404)
@@ -103,6 +116,11 @@
                 else
                     _statusSendTicket.value = NetworkStatus.SERVER_ERROR
 
+            } catch (cancellation: CancellationException) {
+
+                // A cancelled request has not failed, so the status is left alone.
+                throw cancellation
+
             } catch (throwable: Throwable) {
 
                 // A NoConnectivityException becomes INTERNET_ERROR; any other throwable becomes
@@ -162,16 +180,27 @@
                 }
 
                 else if (responseCall.code() == 400) {
-                    // Error parsing happens only for 400 and 401. For example, a 401 stores the
-                    // parsed error and then sets SERVER_ERROR_401, in that order, so observers of
-                    // the status can read the error at once.
-                    _errorBodyContacts.value = GetResponseErrorBody(responseCall.errorBody()!!.string()).error
-                    _statusContacts.value = NetworkStatus.SERVER_ERROR_400
+                    // Error parsing happens only for 400 and 401. For example, a readable 401
+                    // stores the parsed error and then sets SERVER_ERROR_401, in that order, so
+                    // observers of the status can read the error at once. An unreadable one sets
+                    // only SERVER_ERROR.
+                    val errorModel = readErrorModel { responseCall.errorBody()?.string() }
+                    if (errorModel != null) {
+                        _errorBodyContacts.value = errorModel
+                        _statusContacts.value = NetworkStatus.SERVER_ERROR_400
+                    } else {
+                        _statusContacts.value = NetworkStatus.SERVER_ERROR
+                    }
                 }
 
                 else if (responseCall.code() == 401) {
-                    _errorBodyContacts.value = GetResponseErrorBody(responseCall.errorBody()!!.string()).error
-                    _statusContacts.value = NetworkStatus.SERVER_ERROR_401
+                    val errorModel = readErrorModel { responseCall.errorBody()?.string() }
+                    if (errorModel != null) {
+                        _errorBodyContacts.value = errorModel
+                        _statusContacts.value = NetworkStatus.SERVER_ERROR_401
+                    } else {
+                        _statusContacts.value = NetworkStatus.SERVER_ERROR
+                    }
                 }
 
                 else if (responseCall.code() == 404)
@@ -182,6 +211,11 @@
                 else
                     _statusContacts.value = NetworkStatus.SERVER_ERROR
 
+            } catch (cancellation: CancellationException) {
+
+                // As in sendTicket, cancellation is not reported as a failure.
+                throw cancellation
+
             } catch (throwable: Throwable) {
 
                 // Exceptions map the same way as in sendTicket, but they are written only to the
@@ -192,6 +226,19 @@
                     else -> _statusContacts.value = NetworkStatus.ERROR
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the parsed error of a 400 or 401 response, or null when the body is missing, cannot
+     * be read or cannot be parsed. The body is read inside the try, so a failing read counts too.
+     */
+    private fun readErrorModel(readBody: () -> String?): ErrorModel? {
+        return try {
+            readBody()?.let { GetResponseErrorBody(it).error }
+        } catch (exception: Exception) {
+            null
         }
     }
 
